Binding the night toast layout gives unhelpful failures when the layout does not have the expected shape. If the root is not a ShadowLayout, or the view with id toast_text is not a TextView, the failure is a bare cast exception that names neither the layout nor the id involved. If the root is not a container at all, the error wrongly reports toast_text as missing. The binding should check both types itself and throw a cast exception whose message says which view was expected to be what and what it actually was. The root should be checked before the child.

Today `bind` does two unchecked casts. It casts the result of `ViewBindings.findChildViewById` straight to `TextView`, and just before constructing the binding it casts `rootView` to `ShadowLayout`. A comment even notes that the root "must be a ShadowLayout for this cast to succeed". The only situation the method diagnoses is a missing child. For that it breaks out of the labelled `missingId` block and throws a `NullPointerException` naming the resource. Any other mismatch surfaces as a runtime `ClassCastException` from the cast. Its message comes from the VM and says nothing about which id of this layout was at fault.

There are two realistic ways the layout can drift from what the binding expects. One is a night variant whose root is changed to a plain container. The other is a toast_text that becomes a different widget. Both are shape errors in the layout this class exists to describe, so this class is the place to report them clearly.

There is also an ordering problem. `findChildViewById` probably returns null when the root is not a `ViewGroup`, because there are no children to search. If someone inflates a layout whose root is a bare `View`, the current code reports "Missing required view with ID:" followed by the toast_text resource name. That message sends the reader looking for a missing id when the real fault is the root. Checking the root type first avoids this. A root that is not a `ShadowLayout` is rejected before any child lookup happens.

I want to keep the exception type as `ClassCastException`. That is what these failures throw today, so any code that catches it keeps working. Only the message improves. The missing-child path stays exactly as it is, still a `NullPointerException` with the same "Missing required view with ID: " prefix. The comment saying that path is reached only when toast_text is missing remains true. I considered throwing `IllegalStateException` or `IllegalArgumentException` instead. Either would change what callers see for no gain, so I stay with the cast exception.

For the root check I test `rootView instanceof ShadowLayout` at the top of `bind`. If it fails, I throw with the text "Root view must be a ShadowLayout but was " followed by `rootView.getClass().getName()`. If it passes, I hold the cast result in a local so the constructor call no longer casts the root inline. That makes the old comment about the cast obsolete, so it gives way to a comment explaining why the root is checked first.

For the child, I read the lookup into a plain `View` instead of casting it on the spot. The null check and `break missingId` stay as they are. After that I test `instanceof TextView`. On failure I build a message from `getResources().getResourceName(id)`, the same call the missing path already uses, plus the actual class name. Only after that check does the code cast to `TextView` and construct the binding. The file header comment gains a sentence saying mismatched types are rejected with a message, so the description of the class stays accurate.

Take a root that is a FrameLayout containing a TextView with id toast_text. Today the child lookup succeeds and the `(ShadowLayout)` cast throws a VM-worded `ClassCastException`. Afterwards it throws `ClassCastException` with "Root view must be a ShadowLayout but was android.widget.FrameLayout". Now take a correct ShadowLayout root whose toast_text is an ImageView. Today the `(TextView)` cast fails. Afterwards the message reads "View with ID: " followed by the resource name, probably something like me.drarebex.leafnote:id/toast_text, then " must be a TextView but was android.widget.ImageView". A correct layout binds exactly as before, with the same two references stored in the same fields.

The one behavioural shift beyond messages is precedence. A layout with both a wrong root and a missing child used to produce the missing-id `NullPointerException`. It now produces the root `ClassCastException`. I think that is the more truthful report, and the task asks for it explicitly. The `inflate` overloads are untouched and still route through `bind`. Their treatment of `parent` and `attachToParent` does not change.

A test should pin down four cases. A correct layout binds with both references non-null. A non-`ShadowLayout` root throws `ClassCastException` whose message contains the root's class name, including when the root is a bare `View`. A non-`TextView` toast_text throws `ClassCastException` whose message contains the resource name and the actual class. A missing toast_text still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Gives typed access to the layout_custom_toast_night hierarchy, a ShadowLayout root holding a
  * toast_text TextView, which is the same shape LayoutCustomToastBinding exposes for
  * layout_custom_toast. Callers inflate through either overload, or bind an existing view, and get
- * both references in one immutable object.
+ * both references in one immutable object. A layout whose root or toast_text has the wrong type is
+ * rejected with a message naming the expected class and the class actually found.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -58,19 +59,35 @@
 
   @NonNull
   public static LayoutCustomToastNightBinding bind(@NonNull View rootView) {
+    // The root must be a ShadowLayout. It is checked before any child lookup, because a root that
+    // is not a container has no children to search and would otherwise be reported as a missing
+    // toast_text.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view must be a ShadowLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ShadowLayout shadowLayout = (ShadowLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // The child id matches the day layout's, so toast code can read toastTextView the same way
       // from either binding.
       id = R.id.toast_text;
-      TextView toastText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View toastText = ViewBindings.findChildViewById(rootView, id);
       if (toastText == null) {
         break missingId;
       }
 
-      // The root must be a ShadowLayout for this cast to succeed.
-      return new LayoutCustomToastNightBinding((ShadowLayout) rootView, toastText);
+      // A view with the right id but the wrong type is reported by id and actual class.
+      if (!(toastText instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a TextView but was ")
+            .concat(toastText.getClass().getName()));
+      }
+
+      return new LayoutCustomToastNightBinding(shadowLayout, (TextView) toastText);
     }
     // Reached only when toast_text is missing, and the message then names that id.
     String missingId = rootView.getResources().getResourceName(id);
